When the web launch from the transition screen fails, the user gets an error that can only be dismissed. To try again they must close it and tap the banner once more, which is also recorded as a fresh banner click, so one interested user counts several times.

Let the screen offer another try straight from the error dialog, without logging a further banner click. Starting any launch should clear the current error. Allow at most three launches per banner tap; after the third failure only dismissal remains. Existing click, failure and dismiss behaviour should otherwise stay as it is.

Today a failed launch is a dead end inside the dialog. onWebLinkLaunchFail sets mainErrorDialogType to WebLinkLaunchFailed, and the only way on from there is onMainErrorDialogDismiss, which puts it back to None. Nothing in the view model remembers that a launch was wanted, so the single route to another attempt is onOpenWebClick, and that always logs TransitionBannerClick first.

Take a user whose first launch fails and whose second works. Under the present lines the sequence is tap, failure, dismiss, tap: two TransitionBannerClick events, packageName set twice, and the dialog type going None, WebLinkLaunchFailed, None. With the new behaviour it is tap, failure, retry: one event, packageName still set twice, and the same dialog values. The launch requests are identical; what changes is one step fewer for the user and a click count that matches real banner taps.

The cause is that onOpenWebClick mixes two things, recording the tap and asking for the launch. I separate them: the tap handler logs, resets the failure count and then calls a private requestWebLaunch, while a new onMainErrorDialogRetry calls requestWebLaunch alone. Simply having the dialog call onOpenWebClick would need no new code here, but it would keep the inflated count and would give no place to stop a user who keeps failing. Retrying automatically inside onWebLinkLaunchFail is also tempting, but a launch that fails because nothing can handle it would probably fail again at once, and the user would have no say in it.

The screen also has to know whether to draw the retry button. I expose that as a Subject of Boolean beside mainErrorDialogType, starting at false. Adding a new MainErrorType for a failure that can be retried would be the alternative, but that type lives elsewhere and is probably shared by other screens, so a separate flag is the smaller step. A private isRetryOffered property holds the same fact for the guard in the retry handler, and its setter writes the Subject, so the two cannot drift apart.

The limit is three launches for each banner tap, counting the first. After a tap the count is 0. The first failure makes it 1, and 1 < 3 offers a retry; the second makes it 2 and still offers one; the third makes it 3, and 3 < 3 is false, so the dialog appears with dismissal only. A new tap on the banner starts again from 0. That is deliberate: a tap is a fresh decision by the user, and it is logged as one.

Ordering matters in four spots. On failure the retry flag is set before the dialog type, so the dialog never opens with a stale button state. In requestWebLaunch the old error is cleared before packageName is set, because an observer that reacts immediately could call onWebLinkLaunchFail during that assignment, and clearing afterwards would wipe out the new error. For the same reason the tap handler resets the count before it asks for the launch. When hiding, the dialog type goes to None first, so the button does not vanish from a dialog that is still up.

A quick double tap on retry is the other edge. The first tap hides the dialog and turns isRetryOffered off, so the second returns without emitting another package name, unless a new failure has arrived in between and really does offer another try. The same guard means that dismissing first and then calling retry does nothing, so the dialog's button should call the retry handler and not the dismiss handler before it. Calling dismiss after retry is harmless, at least until the next failure comes back.

For existing callers nothing needs to move. The screen builds the view model with no constructor arguments, and the constructor is untouched. The one extra effect they get is that a banner tap now sets the dialog type to None, which is what it already holds unless an error is up. The retry button itself still has to be wired into the dialog on the screen side; until then the dialog offers just dismissal, as it does now.

Tests should pin down that a tap followed by a failure and a retry logs exactly one TransitionBannerClick and sets packageName twice, that the availability flag reads true, true, false over three failures in a row, and that a retry after the third failure or after a dismissal emits nothing. One more should check that a new banner tap after three failures makes a retry available again on the next failure.

@@ -3,7 +3,8 @@
  * forced-transition flag from settings, and that flag picks both the asset set shown and what
  * closing does. Clicks set Effect values (close app, close screen, package name) for the UI to act
  * on. The screen reports a failed web launch back, which shows an error through the Subject until
- * it is dismissed.
+ * it is dismissed or the launch is retried. Retries are limited per banner click and are not logged
+ * as further clicks.
  */
 package com.vellavik.apps.consumables.transition
 
@@ -47,6 +48,20 @@
     val closeScreen = Effect<Unit>()
     val packageName = Effect<String>()
     val mainErrorDialogType = Subject<MainErrorType>(MainErrorType.None)
+    /**
+     * Tells the error dialog whether to offer another try next to dismissal.
+     */
+    val isWebLaunchRetryAvailable = Subject<Boolean>(false)
+
+    /**
+     * Failures since the last banner click.
+     */
+    private var failedLaunchCount = 0
+    private var isRetryOffered = false
+        set(value) {
+            field = value
+            isWebLaunchRetryAvailable.value = value
+        }
 
     fun onCloseClick() {
         // A forced transition closes the whole app rather than only this screen.
@@ -62,14 +77,41 @@
             event = OneAppTransitionScreenEvent.TransitionBannerClick
         )
 
+        failedLaunchCount = 0
+        requestWebLaunch()
+    }
+
+    fun onMainErrorDialogRetry() {
+        // A second quick tap, or a tap after the last allowed attempt, must not launch again.
+        if (!isRetryOffered) return
+
+        requestWebLaunch()
+    }
+
+    private fun requestWebLaunch() {
+        // Cleared first, so that a failure reported right away is not wiped out.
+        hideMainErrorDialog()
+
         packageName.value = "com.vellavik.apps.powertools"
     }
 
     fun onWebLinkLaunchFail() {
+        failedLaunchCount++
+        isRetryOffered = failedLaunchCount < MAX_LAUNCH_ATTEMPTS
         mainErrorDialogType.value = MainErrorType.WebLinkLaunchFailed
     }
 
     fun onMainErrorDialogDismiss() {
+        hideMainErrorDialog()
+    }
+
+    private fun hideMainErrorDialog() {
         mainErrorDialogType.value = MainErrorType.None
+        isRetryOffered = false
+    }
+
+    private companion object {
+        // Counts the launch from the banner click itself as well as the retries.
+        const val MAX_LAUNCH_ATTEMPTS = 3
     }
 }
